When a check in this test class fails, the report says almost nothing useful. The flag test folds all five of CoM's ad flags into one `&&` or `||` expression, so a failure is a bare AssertionError that names neither the flag nor the country code. The getInfo and showAdd checks have no messages either, so "expected NZ but was empty" gives no hint that the refused service was never skipped. Each failure should name what went wrong and the values involved, so it can be diagnosed from the report alone. No existing check may become weaker.

The flag test sets the country list to US and GB and then tries three codes. For each it checks all five flags at once: `assertTrue(CoM.isMainad() && CoM.isSecad() && ...)` for GB and `assertFalse(CoM.isMainad() || ... )` for DE and for the empty code. These are correct, but a failure leaves nothing to go on. JUnit reports a plain AssertionError with no message. Nothing says which of the five getters returned the wrong value, and nothing says which of the three codes was active. Two of the three calls are `assertFalse` with identical arguments, so the line number is the only clue to whether DE or the empty code failed.

My plan is to check each flag on its own with a message that names the getter, the expected value and the current code, read back through `CoM.getCode()`. A small helper keeps the test readable. It takes a flag name, the expected boolean and the actual one, and calls `assertTrue` or `assertFalse` with the built message. A second helper runs it over all five flags. This keeps both static imports in use, and the three call sites shrink to one line each.

I considered keeping the combined expressions and only adding a message string. That would still hide which flag broke, and that is the main thing a reader needs when `isButton` drifts while the others stay right. Separate assertions are as strict as the conjunction and disjunction: all five must be true for GB, and all five must be false for DE and for the empty code. Nothing is loosened.

There is one small behavioural difference. The short-circuit operators stopped calling getters after the first deciding value, and the helper likewise stops at the first wrong flag but also calls `CoM.getCode()` for each message. These are probably plain reads of static state, so calling each one should change nothing, but it is worth keeping in mind.

Here is an example. Say the code is DE and only `isButton` wrongly returns true. Today the failure is a bare AssertionError on the first `assertFalse`. With the helper it reads "CoM.isButton() should be false for code 'DE'". With code GB and `isSecad` wrongly false, it reads "CoM.isSecad() should be true for code 'GB'".

The getInfo test has the same gap. Its likeliest failure is that getInfo stops at the refused service on top of the stack instead of moving on to the working server. `assertEquals("NZ", CoM.getCode())` then reports expected:<NZ> but was:<> and nothing more. The message should say that the code is the one getInfo kept, and that the service on the closed port should have been skipped. It should include `closedPort`, which is definitely assigned by then because the try-with-resources block has no catch. The preferences check gets its own message saying the "Code" key was read, so a failure in saving is not confused with a failure in lookup. A failing saved value of "" against NZ now names preferences rather than CoM.

In the showAdd test, the first `assertEquals(first, ...)` becomes the overload that takes a message plus two longs, with no boxing involved. The message says a showAdd inside `UC.AD_INTERVAL` must leave lastAd unchanged. The final `assertTrue(prefs.getLong("lastAd", 0) > old)` is the worst of all, since a failure prints no values at all. I read the stored value into a local once, then assert `stored > old` with a message that includes both numbers. If `old` is 1000 and showAdd writes nothing, the stored value stays 1000, and the report now shows both figures instead of a silent false.

None of this changes the behaviour under test, the preference keys, or the order of the calls on UC and CoM. Only the failure reports gain context, and every check keeps its current strength.

@@ -31,17 +31,39 @@
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * Checks each of CoM's five ad flags on its own, so a failure names the flag and the current
+     * code instead of only reporting that a combined condition was false.
+     */
+    private static void assertAllFlags(boolean expected) {
+        assertFlag("isMainad", expected, CoM.isMainad());
+        assertFlag("isSecad", expected, CoM.isSecad());
+        assertFlag("isWelad", expected, CoM.isWelad());
+        assertFlag("isAds", expected, CoM.isAds());
+        assertFlag("isButton", expected, CoM.isButton());
+    }
+
+    private static void assertFlag(String name, boolean expected, boolean actual) {
+        String message = "CoM." + name + "() should be " + expected + " for code '"
+                + CoM.getCode() + "'";
+        if (expected) {
+            assertTrue(message, actual);
+        } else {
+            assertFalse(message, actual);
+        }
+    }
+
     @Test
     public void flagsAreOnOnlyForListedCountries() {
         CoM.setCtry(Arrays.asList("US", "GB"));
         CoM.setCode("GB");
         // GB is in the list, so every flag is on; DE is not listed and the empty code matches
         // nothing, so every flag is off.
-        assertTrue(CoM.isMainad() && CoM.isSecad() && CoM.isWelad() && CoM.isAds() && CoM.isButton());
+        assertAllFlags(true);
         CoM.setCode("DE");
-        assertFalse(CoM.isMainad() || CoM.isSecad() || CoM.isWelad() || CoM.isAds() || CoM.isButton());
+        assertAllFlags(false);
         CoM.setCode("");
-        assertFalse(CoM.isMainad() || CoM.isSecad() || CoM.isWelad() || CoM.isAds() || CoM.isButton());
+        assertAllFlags(false);
     }
 
     @Test
@@ -75,8 +97,12 @@
         } finally {
             server.stop(0);
         }
-        assertEquals("NZ", CoM.getCode());
-        assertEquals("NZ", prefs.getString("Code", ""));
+        // An empty code here most likely means getInfo stopped at the refused service instead of
+        // moving on to the next entry on the stack.
+        assertEquals("code kept by getInfo; the refused service on port " + closedPort
+                + " should have been skipped", "NZ", CoM.getCode());
+        assertEquals("code saved under \"Code\" in preferences by getInfo",
+                "NZ", prefs.getString("Code", ""));
     }
 
     @Test
@@ -88,7 +114,8 @@
         // and must leave it unchanged.
         long first = prefs.getLong("lastAd", 0);
         UC.showAdd(RuntimeEnvironment.getApplication());
-        assertEquals(first, prefs.getLong("lastAd", 0));
+        assertEquals("showAdd inside UC.AD_INTERVAL of the last ad must leave lastAd unchanged",
+                first, prefs.getLong("lastAd", 0));
 
         // One millisecond more than the interval in the past, so the next showAdd is just due.
         long old = System.currentTimeMillis() - UC.AD_INTERVAL - 1;
@@ -97,6 +124,8 @@
         // showAdd checks it.
         UC.init(RuntimeEnvironment.getApplication());
         UC.showAdd(RuntimeEnvironment.getApplication());
-        assertTrue(prefs.getLong("lastAd", 0) > old);
+        long stored = prefs.getLong("lastAd", 0);
+        assertTrue("showAdd after UC.AD_INTERVAL should store a lastAd newer than " + old
+                + " but found " + stored, stored > old);
     }
 }
